When an effect animation throws while the board is drawing it, the whole round stalls. The catch around each effect loop skips the step that empties the array and moves the game on. The same effect then fails again every frame, and the board stays locked for good. A failure in the collapse or relaunch step also leaves input locked over a half-updated grid. A stripe or banner that throws fails again on every frame.

What is wanted: one broken animation is reported, naming which one failed, and play continues. If a step that ends a round fails, the player gets a usable board back. The score is kept.

Today draw handles the blast and effect arrays inside one try per array. Each loop draws every live AnimPlayer, nulls the ones whose isActionComplete is true and counts the rest in active. After the loop, if active is 0, it nulls the array and moves the round on: collapseColumns for the blast array, and drawGems for the effects array when matchFound is set. A single catch (Exception ex) with ex.printStackTrace() wraps the loop and that follow-up step together.

That is where the round gets stuck. If the draw or isActionComplete call of one entry throws, the loop is abandoned at that index. The active == 0 check never runs, and the array stays non-null with the broken entry still in it. On the next frame the same entry is drawn again and probably throws again, so the stack trace prints once per frame.

Take an effects array of three texiao players where entry 2 throws in draw. Today entries 0 and 1 are drawn, entry 2 throws, and the catch prints. effects keeps all three entries, and drawGems is never called. matchFound stays true, and because no tile is relaunched, no drop completion ever reaches processMatches. As far as I can tell that is the only path that unlocks input after a match, so the player faces a frozen board.

With the change, entry 2 is reported as "effect 2 failed to draw and was dropped" together with the exception, and its slot is nulled. Entries 0 and 1 run to completion. On the first frame where both are done, active is 0, effects is nulled and drawGems runs as before.

So each entry needs its own recovery, not the loop as a whole. I am adding a small private helper, drawEffect. It draws one AnimPlayer and returns whether it is still running. If drawing or the completion check throws, it prints which group and slot failed, prints the stack trace in the file's usual way, and returns false. The caller then treats a failed entry exactly like a finished one and nulls the slot.

Both loops shrink to the same three-way branch: skip null, count as active, or null the slot. Treating a broken animation as finished is the right call here. The visual is only decoration over the grid, while the collapse or relaunch behind it is what the game state depends on.

I am leaving the outer try and catch in both blocks as they are. They now guard little beyond the loop itself, but removing them would change the shape of draw for no gain.

The follow-up steps need their own handling. In the blast block, blastEffects is already nulled before collapseColumns is called, so a throw from collapseColumns is never retried. Whatever it left behind stays: matches not cleared, tiles partly shifted, perhaps an effects array only partly filled. inputLocked probably stays true forever.

drawGems has a similar shape. If it throws partway, some tiles are relaunched and others are not, and the bottom-right tile that carries the completion flags may never move. Both methods are overridden in GameBoard, so the code that can fail here is probably not only the code in this class. That is one more reason to catch at the call site rather than inside the methods.

For those two calls I want recovery, not just a message. Simply unlocking input is not safe: a half-collapsed grid can hold null cells, and the move search and the swap code index the grid without null checks. So a new private method, abandonRound, reports which step failed. It then clears matches and selected, drops the effect, blast and stripe arrays, and resets matchFound, dragging, pendingChecks and stage. It sets scoringPending back to true and rebuilds the grid with clearBoard followed by createBoard. That is, I believe, the same pairing processMatches already uses when no legal move is left, so the timer is removed before a new one is added.

clearBoard is skipped when board is null, since it indexes into the array. The rebuild is wrapped in its own try, because a failure there must not escape from draw and take down the render path. The score is not touched. createBoard locks input and relaunches every tile, so the normal drop completion unlocks the board once it settles.

In the effects block, matchFound = false stays after drawGems inside the try, keeping today's order for a successful call. On failure, abandonRound clears the flag itself. I also considered rethrowing from draw, but draw runs every frame and the existing code already chose to swallow there. Ending the game over a broken sparkle would be worse than a fresh grid.

The stripes and banner have a smaller version of the same fault. One try wraps the whole stripe loop, so a stripe that throws hides every stripe after it, and does so again on each frame. Each stripe draw now gets its own try: a failing stripe is reported by its slot, nulled, and the rest still draw. A banner that throws is reported and set to null, so it stops failing once per frame. Neither of these affects game state, so dropping them is enough. The draw Javadoc gains a sentence saying failed animations are dropped and a failing round-ending step rebuilds the board, so that comment stays accurate.

BoardScreen overrides draw, so this path probably matters only where the override calls up to this one; that still has to be checked. A test should pin down three things. First, an AnimPlayer whose draw throws is dropped, and drawGems still runs once the others finish. Second, a subclass whose collapseColumns throws ends with an empty matches list, a fresh fully populated grid, and input locked until the drop completion arrives. Third, the score is the same before and after that rebuild.

@@ -493,9 +493,31 @@
 	}
 	
 	/**
+	 * Draws one effect animation and returns true while it is still running. An animation that
+	 * throws while drawing is reported with its group and slot and treated as finished, so one
+	 * broken effect cannot keep its array alive and stop the round from advancing.
+	 */
+	private boolean drawEffect(Canvas canvas, AnimPlayer effect, String group, int index)
+	{
+		try
+		{
+			effect.draw(canvas);
+			return !effect.isActionComplete();
+		}
+		catch (Exception ex)
+		{
+			System.err.println("JewelBoard: " + group + " " + index + " failed to draw and was dropped: " + ex);
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Draws in layers: the background image centred on the widget, child widgets, tiles, then the
 	 * blast, effect, stripe and banner animations. Emptying the blast and effect arrays also
 	 * triggers collapseColumns and drawGems, so the round advances only as frames are drawn.
+	 * Animations that throw are reported and dropped, and a collapseColumns or drawGems that
+	 * throws abandons the round and rebuilds the board instead of leaving input locked.
 	 */
 	@Override
 	public void draw(Canvas canvas)
@@ -518,20 +540,23 @@
 					for (byte i = 0; i < this.blastEffects.length; i++)
 						if (this.blastEffects[i] == null)
 							continue;
+						else if (drawEffect(canvas, this.blastEffects[i], "blast effect", i))
+							active++;
 						else
+							this.blastEffects[i] = null;
+					// All blasts are done, failed or none were made; the array is nulled first so
+					// later frames do not collapse again, and a failing collapse rebuilds the board.
+					if (active == 0)
+					{
+						this.blastEffects = null;
+						try
 						{
-							this.blastEffects[i].draw(canvas);
-							if (this.blastEffects[i].isActionComplete())
-								this.blastEffects[i] = null;
-							else
-								active++;
-						}
-					// All blasts are done, or none were made; the array is nulled first so later
-					// frames do not collapse again.
-					if (active == 0)
-					{
-						this.blastEffects = null;
-						collapseColumns();
+							collapseColumns();
+						}
+						catch (Exception ex)
+						{
+							abandonRound("collapseColumns", ex);
+						}
 					}
 				}
 				catch (Exception ex)
@@ -548,22 +573,22 @@
 					for (byte i = 0; i < this.effects.length; i++)
 						if (this.effects[i] == null)
 							continue;
+						else if (drawEffect(canvas, this.effects[i], "effect", i))
+							active++;
 						else
-						{
-							this.effects[i].draw(canvas);
-							if (this.effects[i].isActionComplete())
-								this.effects[i] = null;
-							else {
-								active++;
-							}
-						}
+							this.effects[i] = null;
 					if (active == 0) {
 						this.effects = null;
 						// Runs drawGems once the texiao animations end, then clears the flag so it
-						// runs only once.
+						// runs only once; a failing drawGems rebuilds the board instead.
 						if ((this.matchFound) && (board != null)) {
-							this.drawGems();
-							this.matchFound = false;
+							try {
+								this.drawGems();
+								this.matchFound = false;
+							}
+							catch (Exception ex) {
+								abandonRound("drawGems", ex);
+							}
 						}
 					}
 				}
@@ -581,7 +606,18 @@
 					for (byte i = 0; i < this.stripes.length; i++)
 						if (this.stripes[i] != null)
 						{
-							this.stripes[i].draw(canvas);
+							// A stripe that throws would throw on every frame and hide the ones
+							// after it, so it is reported and dropped.
+							try
+							{
+								this.stripes[i].draw(canvas);
+							}
+							catch (Exception ex)
+							{
+								System.err.println("JewelBoard: stripe " + i + " failed to draw and was dropped: " + ex);
+								ex.printStackTrace();
+								this.stripes[i] = null;
+							}
 						}
 				}
 				catch (Exception ex)
@@ -600,7 +636,9 @@
 				}
 				catch (Exception ex)
 				{
+					System.err.println("JewelBoard: banner failed to draw and was dropped: " + ex);
 					ex.printStackTrace();
+					this.banner = null;
 				}
 			}
 		}
@@ -1051,6 +1089,39 @@
 		TaskScheduler.removeTimer(this.timerId);
 	}
 	
+	/**
+	 * Called when a step that ends a round throws. The grid may be half collapsed by then, with
+	 * null cells or stale matches, so instead of leaving input locked for good the round's state
+	 * is dropped and a fresh grid is built, as processMatches does when no move is left. The score
+	 * is kept.
+	 */
+	private void abandonRound(String step, Exception ex)
+	{
+		System.err.println("JewelBoard: " + step + " failed, rebuilding the board: " + ex);
+		ex.printStackTrace();
+		this.effects = null;
+		this.blastEffects = null;
+		this.stripes = null;
+		this.matches.clear();
+		this.selected.clear();
+		this.matchFound = false;
+		this.dragging = false;
+		this.scoringPending = true;
+		this.pendingChecks = 0;
+		this.stage = 0;
+		try
+		{
+			if (board != null)
+				clearBoard();
+			createBoard();
+		}
+		catch (Exception rebuildEx)
+		{
+			System.err.println("JewelBoard: rebuilding the board after " + step + " failed: " + rebuildEx);
+			rebuildEx.printStackTrace();
+		}
+	}
+	
 	protected void onResume()
 	{
 	}
